On the shop order card, the total at the top can disagree with the lines under it. For an order with a service package, the total leaves out the activity discount and the installment amounts, although the card still lists them. In a few other cases, the total counts an amount that no line shows. Customers cannot reconcile such a card.

The total should always equal the paid amount plus the deductions listed on the same card, whether or not the order has a package. Package orders should also show the paid amount with the currency sign, as other orders do.

The card states an order's money in three ways: a total line, a set of deduction lines, and the paid amount. A customer expects paid plus deductions to equal the total. Nothing in the present code enforces that, because the total is a long sum written out by hand while the deduction lines are chosen by separate conditions. The two can drift apart, and they already have.

The clearest case is the service package. The product branch builds a list with the total at index 0 and renders it. The package branch then computes a second total, removes index 0, puts its own figure there and renders again. That second sum has order money, card money, balance, subsidy and points, but no `getActivityDis()` and no installment money or discount. The deduction lines from the first pass stay in the list untouched, so they still describe the amounts the new total has dropped.

Take an order with order money 80, card money 10, balance 5, activity discount 5, no subsidy and no points. Without a package the total is 100.00, above lines of 5.00 for balance and 15.00 for the combined discount, and 80 + 5 + 15 is indeed 100. Add a package and the lines are the same, but the total reads 95.00. With the new code both orders show 100.00.

Installments widen the gap. Give the same package order an `isGiftPackage` of 0, an installment amount of 30 and an installment discount of 2. The card then lists 5.00, 15.00, 30.00 and 2.00 over a paid amount of 80, yet the total still says 95.00. The new total is 132.00, which is what those figures add up to.

The product branch has smaller mismatches of its own. Its total adds the installment amounts whenever the installment object exists and `isGiftPackage` is not 1, but the lines need `isGiftPackage` to be exactly 0 and the installment amount to be positive. An order with 80 paid, a zero installment amount and an installment discount of 2 shows a total of 82.00 with no line accounting for the 2. Under the new rule it shows 80.00.

I could simply add the missing terms to the package total. That would fix the first example but leave two hand-written sums beside a third set of conditions, and the next deduction someone introduces would have to be remembered in every one of them. I prefer to make the mismatch impossible by construction: start from the order money, and let the step that adds a line also return the amount to be counted. Whatever is listed is counted, and whatever is not listed is not.

So one method builds the whole list. `getPriceInfoList` keeps the existing conditions and order for the deduction lines: balance, combined card and activity discount, subsidy, points, then the two installment lines. The installment discount still gets its line even when it is zero, as long as the installment amount is positive. The total is only known at the end, so it is inserted at index 0 last and still appears first on the card.

The consequence for odd data is worth stating. A negative balance or subsidy is pulled into the total today but has no line; now it affects neither. The same holds for installment amounts on an order whose `isGiftPackage` is neither 0 nor 1. I think such values are probably rare, and a total that matches the visible lines is the right answer for them too.

Points need one more decision. The total converts them with `/ 1.0`, while the line uses `/ 1f`, so near a half-cent boundary the two could round differently. Both will now use the one double value, which may move the points line by a cent in rare cases. For ordinary figures nothing changes: 1000 points at a `getScorePercent()` of 100 give 10.00 either way. The total is still rounded once, after summing unrounded amounts, so if more than one amount carried fractions of a cent it could still sit a cent away from the rounded lines.

The paid amount is duplicated in the same fashion. The product branch writes it with the fullwidth currency sign, then the package branch overwrites it with a bare number, so 80 reads ￥80.00 on one card and 80.00 on another. The title expression is identical in both. Moving the title, the paid amount and the price lines into `bindAmountInfo` gives every order the sign and does away with the second render.

That method has to run when either a product or a package exists, because today a package on an entry with no product still gets a total and a paid amount. Gating on the product alone would lose them. In that situation the list is currently empty until the package total goes in, so the card shows a total with no deductions; it will now show the deductions too, which the rule requires. With neither a product nor a package, the amounts stay unwritten, as they are now.

The package branch also has a loop that reads each optional entry's service price, parses it as a float and throws the result away. It looks as if it feeds the total, but it feeds nothing. I am dropping it so the amount handling has one visible source. The one effect it could have is throwing on a malformed price, and the conversion into package rows called just after it most likely parses the same strings, so that is worth confirming. The package's own visibility, rows and `getProDesc()` description stay where they are.

The outside surface is not affected. The order fragment creates the adapter with just a layout id, and that constructor is not involved. `setPriceInfoData` remains public with the same parameters and is simply called once per bind. The new methods are private, and the string resources are the ones already in use, each still receiving a single amount formatted to two decimals.

Tests should pin the rule rather than one sum. I would bind the 80/10/5/5 order with and without a package and expect 100.00 both times, then the installment variant and expect 132.00. After that come the zero installment with a discount of 2, expecting 80.00 and no installment lines, and a package with no product, expecting the total followed by its deductions. Each package case should also check that the paid amount begins with the currency sign and that the total appears exactly once, at the top.

@@ -1,7 +1,7 @@
 /*
  * Renders one shop order card per row. convert first resets the remark, price, product and
- * evaluate views. It then builds price lines from the first product entry and the order's money
- * fields, and may overlay service-package data. Next it sets buttons and state labels from the
+ * evaluate views. It then binds the first product entry, any service-package data and, through
+ * bindAmountInfo, the order's amounts. Next it sets buttons and state labels from the
  * category that getType derives from the status string, and finally shows or hides the gift and
  * installment blocks. setPriceInfoData rebuilds the price flow layout from a list of strings.
  * getServicePackageItemBean turns the package response into the rows that ServicePackageLayout
@@ -101,68 +101,15 @@
                 .setText(R.id.tv_pay_amount, "");
         ((ImageView) holder.getView(R.id.iv_commodity)).setImageDrawable(null);
         if (null != infosBeans && infosBeans.size() > 0) {
-            // Holds display strings in the order they are rendered. When filled, index 0 is the
-            // total line, which the service-package branch later replaces.
-            List<String> priceInfoList = new ArrayList<>();
             MallOrderBean.DataBean.ResultBean.ProductInfosBean infoBean = infosBeans.get(0);
             if (null != infoBean) {
                 MallOrderBean.DataBean.ResultBean.ProductInfosBean.ProductBean productBean = infoBean.getProduct();
                 if (null != productBean) {
-                    //useScoreAmount
-                    double useScoreAmount = 0;
-                    if (item.getUseScoreAmount() > 0) {
-                        useScoreAmount = item.getUseScoreAmount() / 1.0 / item.getScorePercent();
-                    }
-
-                    MallOrderBean.DataBean.ResultBean.ProductGiftOrderV3Vo productGiftOrderV3Vo = item.getProductGiftOrderV3Vo();
-                    // The total is rebuilt by adding each deduction back onto orderMoney. When an
-                    // installment object exists and the order is not a gift package, its
-                    // installment money and discount are added as well. For example, orderMoney
-                    // 80, cardMoney 10, balanceMoney 5, subsidy 0, activityDis 5 and no points
-                    // give 100.00.
-                    priceInfoList.add(0, (productGiftOrderV3Vo != null && 1 != item.getIsGiftPackage())?
-                            mContext.getString(R.string.order_total_amount, String.format("%.2f", (item.getOrderMoney() + item.getCardMoney() + item.getBalanceMoney() + item.getSubsidyDeductionMoney()+item.getActivityDis() + useScoreAmount + productGiftOrderV3Vo.getDiscountAmount() + productGiftOrderV3Vo.getInstallmentMoney())))
-                            : mContext.getString(R.string.order_total_amount, String.format("%.2f", (item.getOrderMoney() + item.getCardMoney() + item.getBalanceMoney() + item.getSubsidyDeductionMoney() + item.getActivityDis() + useScoreAmount))));
-                    // Each deduction line appears only when its amount is positive.
-                    if (item.getBalanceMoney() > 0) {
-                        priceInfoList.add(mContext.getString(R.string.order_balance_amount, String.format("%.2f", item.getBalanceMoney())));
-                    }
-                    // Card money and the activity discount share one line that shows their sum.
-                    // For example, 10 and 5 give 15.00.
-                    if (item.getCardMoney()+item.getActivityDis() > 0) {
-                        priceInfoList.add(mContext.getString(R.string.activity_discount_title_str, String.format("%.2f", item.getCardMoney() + item.getActivityDis())));
-                    }
-                    if (item.getSubsidyDeductionMoney() > 0) {
-                        priceInfoList.add(mContext.getString(R.string.order_subsidy_amount, String.format("%.2f", item.getSubsidyDeductionMoney())));
-                    }
-                    if (item.getUseScoreAmount() > 0) {
-                        // Uses the same points conversion as the total but in float arithmetic.
-                        // %.2f then rounds the result to two decimals.
-                        priceInfoList.add(mContext.getString(R.string.order_points_amount, String.format("%.2f", item.getUseScoreAmount() / 1f / item.getScorePercent())));
-                    }
-                    // The installment amount and its discount are listed only when isGiftPackage
-                    // is 0 and the installment amount is positive. The discount line is added even
-                    // when the discount is zero.
-                    if (0 == item.getIsGiftPackage()) {
-                        if (null != productGiftOrderV3Vo && productGiftOrderV3Vo.getInstallmentMoney() > 0) {
-                            priceInfoList.add(mContext.getString(R.string.order_installment_amount, String.format("%.2f", productGiftOrderV3Vo.getInstallmentMoney())));
-                            priceInfoList.add(mContext.getString(R.string.order_installment_discount, String.format("%.2f", productGiftOrderV3Vo.getDiscountAmount())));
-                        }
-                    }
-
-                    // Renders the lines now. An order with a service package renders them again
-                    // below with a different total.
-                    setPriceInfoData(priceLayout, priceInfoList);
-
-                    // The price uses two decimals, and the paid amount is prefixed with the
-                    // fullwidth currency sign. The amount title uses the payable text for category
-                    // 3 and the paid text for every other category.
+                    // The unit price uses two decimals. The order's amounts are bound below.
                     holder.setText(R.id.tv_commodity, productBean.getProTitle())
                             .setText(R.id.tv_commodity_des, productBean.getProDescribe())
                             .setText(R.id.tv_commodity_price, String.format("%.2f", infoBean.getProductPrice()))
-                            .setText(R.id.tv_commodity_count, String.valueOf(infoBean.getProductNumber()))
-                            .setText(R.id.tv_pay_amount_title, (orderType == 3) ? mContext.getString(R.string.order_payable_amount_title) : mContext.getString(R.string.order_paid_amount_title))
-                            .setText(R.id.tv_pay_amount, String.format("￥%.2f", item.getOrderMoney()));
+                            .setText(R.id.tv_commodity_count, String.valueOf(infoBean.getProductNumber()));
 
                     // Glide loads the cover image asynchronously into this row's image view. The
                     // earlier setImageDrawable(null) keeps a recycled row from showing the
@@ -172,6 +119,11 @@
 
                 // 处理服务套餐数据
                 MallOrderBean.DataBean.ResultBean.OrderServicePackageVoBean orderServicePackageVoBean = item.getOrderServicePackageVo();
+
+                // The amounts are bound once, for any order that has a product or a package.
+                if (null != productBean || null != orderServicePackageVoBean) {
+                    bindAmountInfo(holder, priceLayout, item, orderType);
+                }
 
                 // The package view is shown only when the order carries a package object.
                 // Otherwise it stays hidden.
@@ -180,48 +132,16 @@
                 if (null != orderServicePackageVoBean) {
                     servicePackageLayout.setArrowImgVisibility(false);
 
-                    List<MallOrderBean.DataBean.ResultBean.OrderServicePackageVoBean.SelfListBean> selfListBeans = orderServicePackageVoBean.getSelfList();
-                    if (null != selfListBeans) {
-                        for (int sIndex = 0; sIndex < selfListBeans.size(); sIndex++) {
-                            MallOrderBean.DataBean.ResultBean.OrderServicePackageVoBean.SelfListBean selfListBean = selfListBeans.get(sIndex);
-                            String servicePriceStr = selfListBean.getServicePrice();
-                            selfListBean.getOrderNumber();
-
-                            if (!TextUtils.isEmpty(servicePriceStr)) {
-                                Float.valueOf(servicePriceStr).floatValue();
-                            }
-                        }
-                    }
                     servicePackageLayout.setVisibility(View.VISIBLE);
                     // The package response is converted into display rows, together with the order
                     // number.
                     servicePackageLayout.setData(getServicePackageItemBean(orderServicePackageVoBean), item.getOrderNumber(), false);
-
-                    // With a package, the total leaves out activityDis and the installment
-                    // amounts. The earlier example (orderMoney 80, cardMoney 10, balanceMoney 5,
-                    // activityDis 5) gives 95.00 here instead of 100.00.
-                    double useScoreAmount2 = 0;
-                    if (item.getUseScoreAmount() > 0) {
-                        useScoreAmount2 = item.getUseScoreAmount() / 1.0 / item.getScorePercent();
-                    }
-                    String amountStr = mContext.getString(R.string.order_total_amount, String.format("%.2f", (Double.valueOf(item.getOrderMoney()) + item.getCardMoney() + item.getBalanceMoney() + item.getSubsidyDeductionMoney() + useScoreAmount2)));
-                    // The earlier total is replaced rather than joined by a second total line. If
-                    // the product branch was skipped, the list is empty and this becomes its only
-                    // line.
-                    if (!priceInfoList.isEmpty()) {
-                        priceInfoList.remove(0);
-                    }
-                    priceInfoList.add(0, amountStr);
-                    setPriceInfoData(priceLayout, priceInfoList);
 
                     if (null != productBean) {
                         // For package orders, the description comes from proDesc instead of
                         // proDescribe.
                         holder.setText(R.id.tv_commodity_des, productBean.getProDesc());
                     }
-                    // Unlike the product branch, this amount is written without the currency sign.
-                    holder.setText(R.id.tv_pay_amount_title, (orderType == 3) ? mContext.getString(R.string.order_payable_amount_title) : mContext.getString(R.string.order_paid_amount_title))
-                            .setText(R.id.tv_pay_amount, String.format("%.2f", item.getOrderMoney()));
                 }
                 TextView tvEvaluate = (TextView) holder.getView(R.id.tv_evaluate);
                 // The evaluate button appears only for category 2 with judgeState 0, and its click
@@ -335,6 +255,59 @@
     }
 
     /**
+     * Writes the price lines, the paid amount with the fullwidth currency sign, and its title. The
+     * title uses the payable text for category 3 and the paid text for every other category.
+     */
+    private void bindAmountInfo(BaseViewHolder holder, FlowEndLayout priceLayout, MallOrderBean.DataBean.ResultBean item, int orderType) {
+        setPriceInfoData(priceLayout, getPriceInfoList(item));
+        holder.setText(R.id.tv_pay_amount_title, (orderType == 3) ? mContext.getString(R.string.order_payable_amount_title) : mContext.getString(R.string.order_paid_amount_title))
+                .setText(R.id.tv_pay_amount, String.format("￥%.2f", item.getOrderMoney()));
+    }
+
+    /**
+     * Returns the total line followed by the deduction lines. The total is orderMoney plus exactly
+     * the amounts that are listed. For example, orderMoney 80, cardMoney 10, balanceMoney 5 and
+     * activityDis 5 give a total of 100.00 above lines of 5.00 and 15.00.
+     */
+    private List<String> getPriceInfoList(MallOrderBean.DataBean.ResultBean item) {
+        List<String> priceInfoList = new ArrayList<>();
+        double totalAmount = item.getOrderMoney();
+        // Each of these deduction lines appears only when its amount is positive.
+        if (item.getBalanceMoney() > 0) {
+            totalAmount += addPriceInfo(priceInfoList, R.string.order_balance_amount, item.getBalanceMoney());
+        }
+        // Card money and the activity discount share one line that shows their sum.
+        double discountMoney = item.getCardMoney() + item.getActivityDis();
+        if (discountMoney > 0) {
+            totalAmount += addPriceInfo(priceInfoList, R.string.activity_discount_title_str, discountMoney);
+        }
+        if (item.getSubsidyDeductionMoney() > 0) {
+            totalAmount += addPriceInfo(priceInfoList, R.string.order_subsidy_amount, item.getSubsidyDeductionMoney());
+        }
+        if (item.getUseScoreAmount() > 0) {
+            totalAmount += addPriceInfo(priceInfoList, R.string.order_points_amount, item.getUseScoreAmount() / 1.0 / item.getScorePercent());
+        }
+        // The installment lines need isGiftPackage 0 and a positive installment amount. The
+        // discount line is then added even when the discount is zero.
+        MallOrderBean.DataBean.ResultBean.ProductGiftOrderV3Vo productGiftOrderV3Vo = item.getProductGiftOrderV3Vo();
+        if (0 == item.getIsGiftPackage() && null != productGiftOrderV3Vo && productGiftOrderV3Vo.getInstallmentMoney() > 0) {
+            totalAmount += addPriceInfo(priceInfoList, R.string.order_installment_amount, productGiftOrderV3Vo.getInstallmentMoney());
+            totalAmount += addPriceInfo(priceInfoList, R.string.order_installment_discount, productGiftOrderV3Vo.getDiscountAmount());
+        }
+        // The total is known only now, but it is displayed first.
+        priceInfoList.add(0, mContext.getString(R.string.order_total_amount, String.format("%.2f", totalAmount)));
+        return priceInfoList;
+    }
+
+    /**
+     * Appends one line and returns its amount, so that the caller counts what it lists.
+     */
+    private double addPriceInfo(List<String> priceInfoList, int textId, double amount) {
+        priceInfoList.add(mContext.getString(textId, String.format("%.2f", amount)));
+        return amount;
+    }
+
+    /**
      * A null list leaves the layout untouched. Otherwise the layout is cleared and one TextView is
      * inflated per string, in list order. Because it clears first, calling it twice per bind
      * leaves only the second set of lines.
